The profile service URLs repeat themselves. The address of a single profile is written out in four places, and the paged continue-watching query with its title filter is assembled separately by three functions. A change to the path or the query format has to be repeated by hand and is easy to miss. Each should be defined once, with every URL staying exactly as it is today.

The path `profiles/$profileId` is spelled in `mesV2ProfileUrl`, `mesV1ProfileUpdateUrl` and `mesV1ProfileDeleteUrl`, and again as the prefix inside the two-argument `profile` helper. Likewise, `continueWatchingList`, `continueWatchingListSorted` and `continueWatchingListFilteredByDuration` each build `continue-watching?page=$page` by hand and append `filter("titleId", continueWatchingId)`. The only real difference between those three is what sits in the middle: nothing, `&sort=desc` or `&includeFinished=true`. `mesv2getContentListSorted` also writes its own `?page=$page`, although `paged` already knows how to add a page to a query.

I add a one-argument `profile(profileId)` that returns the profile's own URL, and let the two-argument overload append `/` and the path to it. For continue watching I add a private `continueWatchingPage` that takes the profile, the title id, the page and an optional extra parameter. It starts from `paged("continue-watching", page)`, so the rule for choosing `?` or `&` stays in `paged`. The sorted My List query uses `paged` in the same way, but it needs no helper of its own because only one function builds that query.

I considered merging the public functions into one with flags, or making update and delete call `mesV2ProfileUrl`. `AuthRepository` calls all of these functions by name, so the public signatures have to stay. Having one endpoint delegate to another would also suggest a link between operations that merely share an address, whereas a private helper states the shared part neutrally. A general builder covering both My List and continue watching would need the list name and filter type as further arguments, which reads worse than the little repetition it saves.

The parameter order must not move, because I want the strings to be identical and not just equivalent. Take `continueWatchingListSorted("p1", "t9", 2)`: the present code gives a path ending in `profiles/p1/continue-watching?page=2&sort=desc&filter_type=titleId&value=t9`. In the new code `paged` yields `continue-watching?page=2`, then the extra parameter and the filter follow, so the result is the same. With an empty title id, `filter` returns an empty string and both versions end at `&sort=desc`. The trailing slash of the base is still trimmed in `url`, since both `profile` overloads go through it.

The prefix check in `continueWatchingList` has to stay there and not move into the helper. A container query such as `continue-watching?sort=desc` is used as the path itself, while the sorted and include-finished variants always treat their argument as a title id. Moving the check would change what those two return. A test should compare full URLs for all three continue-watching functions, with a title id and with an empty one, plus a container query for the plain function. It should also cover the sorted My List URL and the profile, update and delete URLs, with a base that ends in a slash.

@@ -17,17 +17,21 @@
 
     private fun url(path: String): String = profileServiceUrl.trimEnd('/') + "/" + path
 
-    private fun profile(profileId: String, path: String) = url("profiles/$profileId/$path")
+    /** The profile itself. */
+    private fun profile(profileId: String) = url("profiles/$profileId")
+
+    /** Something that belongs to the profile, such as one of its lists. */
+    private fun profile(profileId: String, path: String) = profile(profileId) + "/" + path
 
     fun meV3AuthUrl(): String = url("me")
 
-    fun mesV2ProfileUrl(profileId: String): String = url("profiles/$profileId")
+    fun mesV2ProfileUrl(profileId: String): String = profile(profileId)
 
     fun mesV1ProfileCreateUrl(): String = url("profiles")
 
-    fun mesV1ProfileUpdateUrl(profileId: String): String = url("profiles/$profileId")
+    fun mesV1ProfileUpdateUrl(profileId: String): String = profile(profileId)
 
-    fun mesV1ProfileDeleteUrl(profileId: String): String = url("profiles/$profileId")
+    fun mesV1ProfileDeleteUrl(profileId: String): String = profile(profileId)
 
     /** The profile's My List entries for one content id (empty when it is not in the list). */
     fun mesv2getContentList(profileId: String, contentId: String): String =
@@ -37,19 +41,19 @@
     fun mesv2getContentListPaginated(profileId: String, query: String, page: Int): String = profile(profileId, paged(query, page))
 
     fun mesv2getContentListSorted(profileId: String, contentId: String, page: Int): String =
-        profile(profileId, "my-list?page=$page&sort=desc" + filter("contentId", contentId))
+        profile(profileId, paged("my-list", page) + "&sort=desc" + filter("contentId", contentId))
 
     /** A continue-watching container's query (such as "continue-watching") is the path; any other value is a title id to filter by. */
     fun continueWatchingList(profileId: String, continueWatchingId: String, page: Int): String =
         if (continueWatchingId.startsWith("continue-watching")) profile(profileId, paged(continueWatchingId, page))
-        else profile(profileId, "continue-watching?page=$page" + filter("titleId", continueWatchingId))
+        else continueWatchingPage(profileId, continueWatchingId, page)
 
     fun continueWatchingListSorted(profileId: String, continueWatchingId: String, page: Int): String =
-        profile(profileId, "continue-watching?page=$page&sort=desc" + filter("titleId", continueWatchingId))
+        continueWatchingPage(profileId, continueWatchingId, page, "&sort=desc")
 
     /** Includes titles watched to the end, which the plain list leaves out. */
     fun continueWatchingListFilteredByDuration(profileId: String, continueWatchingId: String, page: Int): String =
-        profile(profileId, "continue-watching?page=$page&includeFinished=true" + filter("titleId", continueWatchingId))
+        continueWatchingPage(profileId, continueWatchingId, page, "&includeFinished=true")
 
     fun mesV2UpsertContinueWatchingUrl(profileId: String): String = profile(profileId, "continue-watching")
 
@@ -57,6 +61,10 @@
 
     fun mesv2RemoveFromMyList(profileId: String, myListId: String): String = profile(profileId, "my-list/$myListId")
 
+    /** A continue-watching page for one title id (all titles when it is empty); extra is a further parameter with its leading "&". */
+    private fun continueWatchingPage(profileId: String, titleId: String, page: Int, extra: String = "") =
+        profile(profileId, paged("continue-watching", page) + extra + filter("titleId", titleId))
+
     private fun paged(query: String, page: Int) = query + (if ('?' in query) "&" else "?") + "page=$page"
 
     private fun filter(type: String, value: String) = if (value.isEmpty()) "" else "&filter_type=$type&value=$value"
